Dictation in the text input dialog is fragile. The form always opens this dialog with speech input on, so on a device with no speech recognizer the dialog fails as it opens. The recognizer is asked for a single result, so when it mishears, the user can only retype. A cancelled recognition leaves the user without a keyboard. Any dictation after the first overwrites the whole field instead of the selection or cursor position. Dictation should degrade to plain keyboard input, offer the recognizer's alternatives, and respect where the user is editing.

Today `startActivityForTextToSpeech` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with `EXTRA_MAX_RESULTS` set to 1 and passes it straight to `startActivityForResult`. There is no handling around that call. The form fragment creates this dialog with `audioInput` set to true every time, so `onActivityCreated` starts recognition on every first display of a text dialog. On a device with no activity for that intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a plain text question cannot be answered there at all. That is the most serious gap, and it sits entirely inside this dialog's job of editing a text value.

The second weakness is in `onActivityResult`. It checks for request code 1 and `RESULT_OK`, then calls `data.getStringArrayListExtra` without checking `data`, and keeps only `matches.get(0)`. Only one result is ever requested, so the user gets whatever the recognizer judged best. A misheard street name or surname leaves no alternative except retyping. Recognizers routinely produce several candidates, and offering them costs the user one tap.

Third, the dictated text is applied with `textInput.setText(...)` followed by `selectAll()`. That wipes the field whatever the user was doing. For the automatic first dictation this is harmless, because `onActivityCreated` selects all text just before starting recognition. `startActivityForTextToSpeech` is public, though, and a later dictation into a text area where the user has placed the cursor after a sentence should add to that sentence, not discard it. Finally, if recognition is cancelled, nothing happens in `onActivityResult`, and the keyboard shown before the recognizer covered the dialog is probably gone. The user is left with a field and no keyboard.

I want one coherent behaviour. Dictated text takes the place of the current selection, or is inserted at the cursor when there is no selection, and is then selected so the user can confirm it or overwrite it. Because `onActivityCreated` calls `selectAll()` before starting recognition, the first dictation still replaces the whole value exactly as now. For example, with a prior value "abc" and a recognizer answering "hello", the field ends up as "hello" with all of it selected, both today and afterwards, assuming `FormatUtils.formatString` leaves "hello" unchanged, which it probably does. With "Main Street" in the field, the cursor at position 11 and a later dictation of "north", today's code yields "north". The new code yields "Main Street north" with only "north" selected. A space is added there because the preceding character is not whitespace.

For the missing recognizer I catch `ActivityNotFoundException` around `startActivityForResult`, show a short toast, and call `showKeyboard(textInput)` so the dialog continues as a normal keyboard dialog. I considered querying the package manager for matching activities first. Catching the exception is simpler and also covers the case where resolution succeeds but launching fails. The toast text is a literal, matching the file's existing habit of the literal "Done" for the IME label, so no resource has to exist.

For alternatives I raise `EXTRA_MAX_RESULTS` to a named maximum of five. The duplicated literal 1 in both methods, already flagged by the comment "Must match the request code 1", becomes a single private constant used in both places. In `onActivityResult` I collect the distinct, non-blank matches in order. With exactly one, I insert it directly. With several, I show a simple list chooser built with `AlertDialog.Builder` on `getActivity()`, and picking an item inserts it. With none, the text stays as it is. I attach the cancel listener to the created dialog rather than to the builder, because `Dialog.setOnCancelListener` is available at every API level. Cancelling the chooser keeps the text and brings the keyboard back. I use a fixed literal title rather than `mElement.getLabel()`, because I only know that the label works with `putExtra`, not that it is a `CharSequence`.

The alternative of always taking the first match, as today, but with more results requested would be pointless. Asking the user every time even when only one distinct candidate comes back would be an extra tap for nothing. Deduplicating first avoids a chooser that offers "hello" twice.

Insertion lives in one private helper so the direct path and the chooser path behave identically. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, since a selection can be made backwards. If the start is negative, meaning no cursor, it appends at the end. It adds a leading space only when the character before the insertion point exists and is not whitespace. It adds a trailing space only when the character after the end exists and is not whitespace. It replaces the range on the `Editable` and selects just the dictated words, without the padding spaces. `FormatUtils.formatString` is kept, so formatting stays the same as for the current value, and I hold its result as a `CharSequence` because I only know it is accepted by `setText`. If it returns null, nothing is inserted. If `getText()` were null, which `submitText` already treats as possible, I fall back to `setText` and `selectAll`, as today.

Keyboard handling becomes consistent. After any return from the recognizer with our request code, whether OK, cancelled or empty, the keyboard is shown again, except while the chooser is up. In that case it is shown once the chooser closes either way. Results for other request codes are ignored after `super.onActivityResult`, as before, and the early return keeps that behaviour explicit. A null `data` with `RESULT_OK` no longer throws.

Edge cases I have checked in my head. A rotation while the recognizer is open recreates the fragment. `savedState` is then non-null, so recognition is not restarted, and the result arrives in the new instance after `textInput` has been set up. A rotation while the chooser is showing probably drops the chooser, which loses one dictation. That is acceptable and no worse than today. A single-line field receiving a multi-word phrase behaves as before. A telephone field receiving words is unchanged in behaviour, since I am not trying to interpret spoken digits.

The callers see no signature change. `newInstance(String, Model, boolean)` is untouched, so the form fragment's call with `true` compiles and behaves as before. The only difference is that it no longer fails without a recognizer. `startActivityForTextToSpeech` stays public and void. `initialActionCode` stays. `submitText` is untouched, so what gets written back still depends only on the final field text compared with `mCurrentValue`.

The behaviour differences a user will notice: a message and a keyboard instead of a failure when no recognizer exists; a choice list when the recognizer returns several different results; the keyboard reappearing after a cancelled dictation; and later dictations inserting at the selection instead of replacing the whole value. I also update the header comment, which promises that the first result replaces the text, and the comment beside `selectAll()` in `onActivityCreated`, so both describe the new behaviour.

A test should pin down several things. With prior text "abc", everything selected and a single match "hello", the result is "hello". With "Main Street", the cursor at 11 and a match "north", the result is "Main Street north" with selection 12 to 17. With "ab" and the cursor at 1, inserting "x" gives "a x b". Duplicate matches collapse to one and skip the chooser. Blank matches are ignored. A launch that throws `ActivityNotFoundException` leaves the dialog open. A `RESULT_OK` with null data changes nothing.

@@ -3,12 +3,18 @@
  * otherwise it is a single-line field whose keyboard follows the element's keyboard hint.
  * onCreateView supplies the EditText, onActivityCreated sets it up and fills in the current value,
  * and submitText writes back only a changed value before closing. submitText is triggered by the
- * Done key or by onDone. An optional speech-recognition activity can fill the field, and its first
- * result replaces the text for the user to confirm.
+ * Done key or by onDone. An optional speech-recognition activity can fill the field: the dictated
+ * text takes the place of the current selection (the whole value when dictation starts with the
+ * dialog) or goes in at the cursor, and is left selected for the user to confirm. When the
+ * recognizer offers several different results the user picks one first. Without a recognizer on
+ * the device the dialog stays on keyboard input.
  */
 package com.galnonia.zenvonia.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonia.zenvonia.android.R;
 import com.galnonia.zenvonia.android.utils.FormatUtils;
@@ -34,6 +41,11 @@
 
     public EditText textInput;
     public final static int initialActionCode = 0;
+
+    // Request code shared by startActivityForTextToSpeech and onActivityResult.
+    private final static int VOICE_RECOGNITION_REQUEST_CODE = 1;
+    // How many alternatives the recognizer may return for the user to choose from.
+    private final static int MAX_SPEECH_RESULTS = 5;
 
     /**
      * With audioInput set, speech recognition starts as soon as the dialog is first set up.
@@ -94,7 +106,7 @@
         // Assumes the current value is a String or null.
         String text = (String) mCurrentValue;
         textInput.setText(FormatUtils.formatString(text));
-        // Selecting all text lets the first keystroke replace the old value.
+        // Selecting all text lets the first keystroke, or the first dictation, replace the old value.
         textInput.selectAll();
         showKeyboard(textInput);
 
@@ -143,31 +155,109 @@
         dismiss();
     }
 
+    /**
+     * Starts the speech recognizer. On a device without one, the dialog stays open on keyboard
+     * input and a short message says that dictation is not available.
+     */
     public void startActivityForTextToSpeech(){
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mElement.getLabel());
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            // Must match the request code 1 checked in onActivityResult.
-            int VOICE_RECOGNITION_REQUEST_CODE = 1;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mElement.getLabel());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+        try {
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+            showKeyboard(textInput);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Show the first text the recognition engine returned
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used, which agrees with the single result requested.
-            if(matches != null && matches.size() > 0){
-                String text = matches.get(0);
-                textInput.setText(FormatUtils.formatString(text));
-                textInput.selectAll();
+            // Keep the recognizer's order, dropping blank and repeated results.
+            ArrayList<String> choices = new ArrayList<String>();
+            if (matches != null) {
+                for (String match : matches) {
+                    if (match != null && match.trim().length() > 0 && !choices.contains(match)) {
+                        choices.add(match);
+                    }
+                }
+            }
+            if (choices.size() == 1) {
+                insertDictatedText(choices.get(0));
+            } else if (choices.size() > 1) {
+                showDictationChoices(choices);
+                return;
+            }
+        }
+        // Cancelled or empty recognition leaves the text as it was and returns to the keyboard.
+        showKeyboard(textInput);
+    }
+
+    /**
+     * Lets the user pick one of several recognizer results. Cancelling the choice keeps the text
+     * as it was.
+     */
+    private void showDictationChoices(ArrayList<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose what you said")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDictatedText(items[which]);
+                        showKeyboard(textInput);
+                    }
+                })
+                .create();
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 showKeyboard(textInput);
             }
-        }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Puts dictated text in place of the current selection, or at the cursor when nothing is
+     * selected, and selects it so the user can confirm or retype it. A space is added where the
+     * dictated words would otherwise run into neighbouring text.
+     */
+    private void insertDictatedText(String text) {
+        CharSequence formatted = FormatUtils.formatString(text);
+        if (formatted == null) {
+            return;
+        }
+        Editable current = textInput.getText();
+        if (current == null) {
+            textInput.setText(formatted);
+            textInput.selectAll();
+            return;
+        }
+        int start = Math.min(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        int end = Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        if (start < 0) {
+            start = current.length();
+            end = current.length();
+        }
+        StringBuilder insertion = new StringBuilder(formatted);
+        int leading = 0;
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+            leading = 1;
+        }
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            insertion.append(' ');
+        }
+        current.replace(start, end, insertion);
+        textInput.setSelection(start + leading, start + leading + formatted.length());
     }
 }
